Callers have to remember bare numbers to read a recording's call direction and favourite flag: 0 means incoming and 1 outgoing, and 1 means favourite. The only record of this is the field comments, so comparisons like `getImportant() == 1` spread through the code. The recording itself should answer "is this incoming, outgoing or a favourite?" and let the favourite flag be set from a boolean, so the 0/1 convention lives in one place.

Today `Recording` stores the direction of a call in `callType` and the favourite mark in `important`, both as plain ints. Their meaning lives only in Javadoc: 0 for an incoming call and 1 for an outgoing one, and 1 for a favourite and 0 otherwise. Every caller decides for itself what the numbers mean. The list adapter tests `recording.getImportant() == 1`, and the scan task writes `setCallType(flag != 0 ? 0 : 1)`. Because the convention is copied by hand, one caller could quietly drift from another, and a reader of such a call has to look up the field comment to understand it.

I want the model to own the convention. I will add named constants for the two call directions and for the favourite value at the top of the class. Next to `copyFrom` I will add boolean queries for incoming, outgoing and favourite, plus a boolean setter for the favourite mark. I am not replacing the int getters and setters or changing the field types. The database helper writes `getCallType()` and the other ints straight into columns, and saved rows depend on those values. The new methods sit beside the old accessors, so every existing call compiles and returns exactly what it does now.

Comparing against the constants gives the boolean queries a clear rule for odd stored values. A `callType` of 2 makes both `isIncoming()` and `isOutgoing()` return false; it does not guess a direction. `isFavourite()` is true only for exactly `IMPORTANT_FAVOURITE`. That is the same test the adapter already uses, so a value such as 5 counts as not favourite in both places. `setFavourite(false)` writes 0, the value the field comment gives for "any other", and `setFavourite(true)` writes 1. Here is an example. A recording built by the scan task with `flag` 0 gets `callType` 1; today a caller has to know that 1 means outgoing, and afterwards `isOutgoing()` returns true and `isIncoming()` returns false. A recording with `important` 1 keeps returning 1 from `getImportant()` and now also answers true to `isFavourite()`. After `setFavourite(false)`, `getImportant()` returns 0.

The class is `Serializable` with no explicit serialVersionUID, so adding public members changes the computed one. The objects are probably only handed between components inside one process, for example as intent extras, which is harmless. It still has to be checked that nothing writes a `Recording` to disk through Java serialization. The class comment and the `copyFrom` note stay accurate: the new constants are static, so "all fifteen fields" still describes the instance state that gets copied.

A test should pin down these cases. `isIncoming()` and `isOutgoing()` should be checked for `callType` 0, 1 and an out-of-range value. `isFavourite()` should be checked for `important` 0, 1 and some other number. `setFavourite(true)` and `setFavourite(false)` should leave `getImportant()` at 1 and 0 respectively. The constants should equal the values the field comments document, so existing database rows keep their meaning.

@@ -11,6 +11,19 @@
 import java.io.Serializable;
 
 public class Recording implements Serializable {
+    /**
+     * callType value for a call the phone received.
+     */
+    public static final int CALL_TYPE_INCOMING = 0;
+    /**
+     * callType value for a call the phone placed.
+     */
+    public static final int CALL_TYPE_OUTGOING = 1;
+    /**
+     * important value that marks a favourite recording.
+     */
+    public static final int IMPORTANT_FAVOURITE = 1;
+
     private long id;
     private String name;
     private String number;
@@ -203,4 +216,27 @@
         setPhoto(from.getPhoto());
         setDuration(from.getDuration());
     }
+
+    /**
+     * True only when callType holds CALL_TYPE_INCOMING.
+     */
+    public boolean isIncoming() {
+        return callType == CALL_TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return callType == CALL_TYPE_OUTGOING;
+    }
+
+    /**
+     * Any important value other than IMPORTANT_FAVOURITE counts as not favourite, matching the
+     * 0/1 convention noted on the field.
+     */
+    public boolean isFavourite() {
+        return important == IMPORTANT_FAVOURITE;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.important = favourite ? IMPORTANT_FAVOURITE : 0;
+    }
 }
